A constellation entry cannot be created on its own: it is tied to an enclosing response object, although entries are also mapped from JSON where no response exists. An entry should be an independent object that calling code and a JSON mapper can both construct normally, with its JSON keys and accessors unchanged. Creating one through a response instance need no longer be supported.

Constellation is declared as a non-static inner class, so its only constructor silently takes a ConstellationResp. Nothing about an entry calls for that: it is a flat set of strings such as money_star and yfxz. The tie also contradicts how the program uses the type, because the app widget provider maps a stored string straight to ConstellationResp.Constellation.class, with no response object involved.

The cause shows up in how a reflective mapper builds the object. Gson looks for a constructor without parameters, and an inner class does not have one. Gson then falls back to allocating the instance without running any constructor, which leaves the hidden enclosing reference null. Take the input {"yfxz":"a"}. Today the result does hold "a" in yfxz, but only thanks to that fallback. A Gson instance set up to refuse unsafe allocation fails on the same input, and one set up to skip inner classes returns null. After the change the constructor runs, yfxz is "a" again, and neither setting gets in the way. In plain code, new ConstellationResp.Constellation() written outside the response class does not compile today; afterwards it gives an entry whose fields are all null.

Making the nested class static removes the cause. Registering an instance creator with the mapper would need a dummy response for every entry, and each mapper in the program would have to remember it. Moving the entry to a top-level class would also work, but it would change the name ConstellationResp.Constellation, which the widget provider and the main view both use. With static, that qualified name stays valid, and so do the lists and loops typed with it.

I also want the parameterless constructor written out. The compiler would supply the same one for a static class, so this changes no behaviour by itself. However, the supplied one disappears as soon as somebody adds a constructor with parameters, and mapping would quietly slip back to the fallback without any compile error. A short comment there states why it has to stay. The comment above the class currently tells people to write outerInstance.new Constellation(), which becomes wrong and has to be replaced.

The one incompatibility is that qualified creation form, which Java rejects for a static class. The uses I know of only map and read entries, but a search for it is still worth doing before merging. The JSON form does not move: the field names keep their spelling, and Gson already leaves out the synthetic enclosing reference, so previously saved strings still map. A test should create an entry without a response, set and read yfxz, then map {"yfxz":"a"} both by itself and inside a response's data array. Running the first mapping on a Gson built with inner classes disabled pins the actual fix, since that case gives null today.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Constellation is declared as a non-static inner class, so every instance is tied to an
-     * enclosing ConstellationResp. Code outside the outer class must create one with
-     * outerInstance.new Constellation().
+     * One entry of the response. The class is static because an entry stands on its own: it needs
+     * nothing from the ConstellationResp that may have delivered it, and it is also mapped from
+     * JSON by itself, where no response object exists. Code outside the outer class creates one
+     * with new ConstellationResp.Constellation().
      */
-    public class Constellation {
+    public static class Constellation {
 
         /**
          * The field names mix camelCase and underscore styles. Each name must stay exactly as its
@@ -114,6 +115,14 @@
         private String yfxz;
 
         /**
+         * A name-based mapper such as Gson calls this constructor before it fills the fields. If
+         * a constructor with parameters is ever added, this one must stay, or the mapper has to
+         * allocate entries without running any constructor.
+         */
+        public Constellation() {
+        }
+
+        /**
          * Every getter returns the stored reference as is, with no default, so each may return
          * null.
          */
